On the second recharge screen, paying by Alipay only works if the order string has already arrived when the user taps pay. A tap during a slow request starts a payment with no order. If the request failed, every later tap does the same until the screen is reopened. An early tap should be remembered: say that the order is being fetched, then start the payment once it arrives. After a failed or empty answer, tell the waiting user, and let the next tap ask again. Unchecking Alipay or leaving the screen should cancel the wait.

The pay tap and the order request are not coordinated today. The request goes out from getData, and its success callback stores the answer in orderinfo. The Alipay branch of clickView shows its toast and calls payAlipay(orderinfo) at once, whatever that field holds. Until the callback has run, the field is null, so the payment starts without an order. The failure callback only logs, so after one network error nothing in these lines fills the field again, and each tap repeats the same hopeless call.

I want the tap to express an intent that the screen carries out when it can. That takes two facts: whether the user is waiting to pay, and whether a request is in flight. I keep them as two booleans, payWhenOrderReady and orderLoading. One flag would not do, because a tap during loading must not send a second request, while a tap after a failure must. A second request could well create a second order on the server, so it should go out only when the previous one has ended without a usable string.

Disabling the pay button until the order arrives is the obvious alternative. It would need a separate way to retry after a failure, and it would also block the WeChat branch, which does not use orderinfo at all. Simply refusing the tap with a message is smaller, but it makes the user guess when to try again. Remembering the tap solves both, and the retry comes from the same button.

Both callbacks end in the same place, so I give them one shared method, finishOrderRequest. It clears orderLoading, returns if nobody is waiting or the activity is finishing, and otherwise clears the wait and looks at orderinfo. With a string it calls payAlipay; without one it tells the user that fetching the order failed. The test is TextUtils.isEmpty rather than a null check, because an empty answer is no more payable than a missing one and should also lead to a new request on the next tap.

A wait must not outlive the choice behind it. Checking the WeChat box already calls setChecked(false) on the Alipay box, which fires the listener again with b false. Clearing payWhenOrderReady in that branch therefore covers both a direct uncheck and a switch to WeChat. The comment there says that the nested call changes nothing, which stops being true, so it has to be reworded; there is still no loop, since the new branch touches no box. The isFinishing check covers a user who backs out. It does not cover an activity that the system recreates, where the old instance is not finishing; I accept that corner, as the user probably still has to confirm inside Alipay.

Take a tap one second after opening, with an answer that needs three seconds. At present orderinfo is null, the toast says 支付宝 and payAlipay(null) runs; the string that arrives later is stored and nothing more happens. With the change the toast says 正在获取订单，请稍候, no second request goes out, and at three seconds payAlipay runs once with the real string. More taps in between only set the same flag and show the same toast, so there is still one payment. If the string is already there, say "app_id=1", the tap shows 支付宝 and pays immediately, as it does now.

Now take a request that fails before any tap. The present lines leave orderinfo null, and a tap calls payAlipay(null). Under the new ones orderLoading is false by then, so the tap sets the wait and calls getData again. If that also fails, the user sees 订单获取失败，请重试, and the next tap makes a fresh attempt.

One assumption needs checking: the callbacks must arrive on the main thread, because they now may show a toast and share flags with the click handler. DataLoader probably arranges that already, but it should be confirmed. Tests should pin down one payment after several early taps, no payment after Alipay is unchecked during the wait, a single new request on the tap after a failure, and the failure message only when somebody is waiting.

@@ -2,8 +2,9 @@
  * This is the second step of a recharge. It shows the amount chosen on the previous screen, lets
  * the user pick one of two payment methods, and runs an Alipay payment. During setup it requests
  * an Alipay order string for that amount and keeps it in orderinfo. A tap on the pay button with
- * the Alipay box checked hands that string to PayTask on a background thread. mHandler then
- * reports the result on the main thread as a toast.
+ * the Alipay box checked hands that string to PayTask on a background thread. If the string is
+ * not there yet, the tap is remembered and the payment starts when the string arrives. mHandler
+ * then reports the result on the main thread as a toast.
  */
 package io.dcloud.H56D4982A.ui.personal.mywallet;
 
@@ -51,6 +52,16 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private String orderinfo;
+    /**
+     * This is true while a request for the order string is under way, so that a tap on the pay
+     * button does not send a second one.
+     */
+    private boolean orderLoading;
+    /**
+     * This is true when the user has tapped pay with Alipay checked and is still waiting for the
+     * order string.
+     */
+    private boolean payWhenOrderReady;
     private String totalmoney;
 
 
@@ -81,16 +92,27 @@
         if (weixinPayCheck.isChecked()) {
             ToastUtils.showShort(this, "微信");
         } else if (alipayPayCheck.isChecked()) {
-            ToastUtils.showShort(this, "支付宝");
-            payAlipay(orderinfo);
+            if (TextUtils.isEmpty(orderinfo)) {
+                // The payment starts in finishOrderRequest. If the last request has already
+                // ended without an order string, a new one is sent.
+                payWhenOrderReady = true;
+                ToastUtils.showShort(this, "正在获取订单，请稍候");
+                if (!orderLoading) {
+                    getData();
+                }
+            } else {
+                ToastUtils.showShort(this, "支付宝");
+                payAlipay(orderinfo);
+            }
         }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         // Checking one box unchecks the other. The nested setChecked(false) fires this listener
-        // again with b false, which changes nothing, so there is no loop. Unchecking a box leaves
-        // the other box as it is, so both boxes can end up unchecked.
+        // again with b false, which touches neither box, so there is no loop. Unchecking a box
+        // leaves the other box as it is, so both boxes can end up unchecked. Unchecking Alipay
+        // also drops a payment that is still waiting for its order string.
         if (compoundButton == weixinPayCheck) {
             if (b) {
                 alipayPayCheck.setChecked(false);
@@ -98,6 +120,8 @@
         } else if (compoundButton == alipayPayCheck) {
             if (b) {
                 weixinPayCheck.setChecked(false);
+            } else {
+                payWhenOrderReady = false;
             }
         }
     }
@@ -148,8 +172,27 @@
             }
         }
     };
+
+    /**
+     * This runs after every order request, successful or not. It carries out a waiting payment, or
+     * tells the waiting user that there is no order to pay.
+     */
+    private void finishOrderRequest() {
+        orderLoading = false;
+        if (!payWhenOrderReady || isFinishing()) {
+            return;
+        }
+        payWhenOrderReady = false;
+        if (TextUtils.isEmpty(orderinfo)) {
+            ToastUtils.showShort(this, "订单获取失败，请重试");
+        } else {
+            payAlipay(orderinfo);
+        }
+    }
+
     private void getData() {
         int userid = (int) SPUtil.get(Recharge2Activity.this, "userid", 0);
+        orderLoading = true;
 
         // The order request names the channel as "alipay" and sends the amount string exactly as
         // it arrived from the previous screen.
@@ -158,11 +201,13 @@
             public void call(String s) {
                 Log.e("recharge", "==" + s);
                 orderinfo=s;
+                finishOrderRequest();
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 Log.e("recharge", "==" + throwable.toString());
+                finishOrderRequest();
             }
         });
 
